The totals behind this report's charts are built unevenly. The first bar chart lists statement types in whatever order the hash table yields, so the bars can move between runs and the busiest types are not easy to pick out. The per-file breakdown also survives a rerun on the same builder while the other totals are reset, so its counts grow on each run and stop matching the second chart. Statement types should appear from the largest total down, with ties in a fixed order, and every run should start from clean totals.

The heart of the report is the loop in data(). Each result row is a logical file, a program, a statement type and a count. That count lands in three places. The first is allFilesMap, which maps each file to a HashMap of statement type to count, and it is handed to the data source for the stacked bar. The second is accesCountMap, the total per file, which feeds the second chart. The third is stmtCountMap, the total per statement type, which feeds the first chart. Each map is updated by its own hand-written block. Two of the blocks use containsKey, then get, then new Integer. The third uses get and a null test. The two totals maps are raw Maps, so every read needs an Integer cast.

The first chart walks stmtCountMap.keySet() and adds one value per type, using the type as both row key and column key. A DefaultCategoryDataset keeps its keys in insertion order, so the bars follow the iteration order of a plain HashMap. That order depends on the hashes of the type names and on the table's capacity. It has no meaning for the reader, and it is not guaranteed to stay stable as the set of types changes. A chart meant to show which statements dominate should put the largest total first.

The second problem sits in clearForJasperReport. Its comment says it resets the totals so that a rerun does not add onto old counts. It clears accesCountMap and stmtCountMap and nulls both chart parameters, but it never touches allFilesMap. If getDataSource runs a second time on the same builder, the per-file breakdown keeps the earlier run's entries and adds the new rows on top of them. The per-file totals, meanwhile, start again from zero. getReportModel caches its model for later calls, which suggests a builder is meant to be reused, so this can probably happen in practice.

Take the rows (F1,P1,READ,3), (F1,P2,READ,2), (F1,P1,WRITE,1) and (F2,P3,WRITE,7). One run gives stmtCountMap READ 5 and WRITE 8, and accesCountMap F1 6 and F2 7. allFilesMap gives F1 → {READ 5, WRITE 1} and F2 → {WRITE 7}. Today the first chart shows READ and WRITE in hash order. After a second run with the same rows, accesCountMap again holds F1 6. allFilesMap, though, holds F1 → {READ 10, WRITE 2} and F2 → {WRITE 14}, so the stacked bar disagrees with the second chart.

The first fix belongs with the other resets. For the breakdown, I give allFilesMap a fresh HashMap instead of calling clear() on it. getDataSource passes this.allFilesMap into a ReportDataSource after data() returns, so a data source built on an earlier run holds a reference to the old map. Clearing that map in place would empty the earlier data source's contents under it. A new map leaves the earlier data source alone and hands the new one exactly the rows from its own run. The field keeps its name, its package visibility and its raw Map type. The inner maps stay HashMaps, because the loop casts them to HashMap and the data source probably does the same.

For the ordering, I could have turned stmtCountMap into a TreeMap, but that gives alphabetical order, which says nothing about volume. It would also throw on a null statement type as soon as the row is added, while today a null only matters later, when the chart is built. Instead I keep the HashMap for accumulation and sort a copy of its entries just before building the dataset. The sort is by total descending, with equal totals ordered by type name, so the order is fully determined by the data. With the rows above, WRITE 8 comes before READ 5 on every run. If READ also totalled 8, READ would come first because of the name tie-break.

The comparator has to cope with a null type name, since HashMap accepts null keys and a row's third column could be null. I put a null key last among equal totals rather than letting compareTo throw during the sort. What happens when a null key then reaches dataset.addValue is left exactly as it is today. The sort only decides order and rejects nothing.

The three accumulation blocks collapse into one small static helper. It adds a count to the total under a key and starts the total when the key is new. It reads with get and tests for null, which matches the current containsKey test because the stored values are never null: every stored value is either the parsed stmtCount or a sum. A brand-new key now stores Integer.valueOf(count) instead of the very same Integer object as stmtCount. The value is equal, and nothing compares these by identity. The per-file breakdown goes through the same helper. Its raw HashMap is passed where a Map<String, Integer> is expected, which compiles with only an unchecked warning.

The order of side effects in the loop stays as it is. First the breakdown is updated, then the Obj4Report is added to resultList, then the per-file total, then the per-type total. The CSV row is still written before any of them. parseInt still runs before any map is touched, so a non-numeric count still ends the run at the same row with the same exception.

To make the helper and the sort type-safe, stmtCountMap and accesCountMap become Map<String, Integer> backed by HashMap<String, Integer>. Both are private, so no other class can depend on their declared type. accesCountMap is passed to the inherited buildDataSet. It is declared as a plain Map today and is passed straight through, so that parameter probably takes a Map, and a parameterised Map fits it. cleanMemory still clears and nulls both fields without any change.

The sort needs ArrayList, Collections, Comparator and List. I use an anonymous Comparator rather than a lambda, to match a file that still writes new Integer and raw iterators. The two comments that describe the first chart and the reset now mention the largest-first ordering and the fresh breakdown map, so they stay true.

I deliberately leave the second chart alone. Its ordering and the first-20 cut come from the inherited buildDataSet and its countsSame value. Sorting accesCountMap here would at best duplicate that logic and at worst fight it. The chart sizes, titles, subtitles and parameter names all stay as they are.

A test should feed data() the four rows above and check three things. It should check that the first chart's dataset has column keys WRITE then READ, with values 8 and 5. It should check that equal totals come out in name order whatever order the rows arrived in. It should check that a second call on the same builder leaves allFilesMap at F1 → {READ 5, WRITE 1} and F2 → {WRITE 7}. A fourth check should confirm that a data source taken from the first call still sees its own map and has not been emptied.

A final check should cover an empty or null result. Both maps are empty, neither chart parameter is set, and allFilesMap is a fresh empty map. The data source then gets an empty breakdown instead of the previous run's rows.

@@ -17,9 +17,13 @@
 import com.ez.report.application.reports.SingleQueryResult;
 import com.ez.report.generation.common.datasource.AbstractReportDataSource;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,15 +57,16 @@
 	Map allFilesMap = new HashMap();
 
 	/**
-	 * Maps each statement type to its summed count across all files; it feeds the first chart.
-	 */
-	private Map stmtCountMap = new HashMap();
+	 * Maps each statement type to its summed count across all files; it feeds the first chart,
+	 * which shows the types from the largest total down.
+	 */
+	private Map<String, Integer> stmtCountMap = new HashMap<String, Integer>();
 
 	/**
 	 * Maps each logical file to its summed count across all statement types; it feeds the second
 	 * chart.
 	 */
-	private Map accesCountMap = new HashMap();
+	private Map<String, Integer> accesCountMap = new HashMap<String, Integer>();
 
 	/**
 	 * constructor
@@ -162,11 +167,14 @@
 	}
 
 	/**
-	 * Clears the chart maps and chart parameters.
+	 * Clears the chart maps, the per-file breakdown and chart parameters.
 	 */
 	private void clearForJasperReport(){
-		// Resets the totals and the chart images so that a rerun does not add onto old counts or
-		// show a stale chart when no rows come back.
+		// Resets the totals, the per-file breakdown and the chart images so that a rerun does not
+		// add onto old counts or show a stale chart when no rows come back. The breakdown gets a
+		// fresh map rather than being cleared, since a data source from an earlier run holds the
+		// old one.
+		allFilesMap = new HashMap();
 		accesCountMap.clear();
 		stmtCountMap.clear();
 		parameters.put("usagePie", null);
@@ -238,32 +246,13 @@
 					fileMap = new HashMap();
 					allFilesMap.put(fileName, fileMap);
 				}
-				Integer countValue = (Integer) fileMap.get(stmtType);
-				if (countValue == null) {
-					countValue = stmtCount;
-				} else {
-					countValue = new Integer(countValue.intValue() + stmtCount.intValue());
-				}
-				fileMap.put(stmtType, countValue);
-
+				addCount(fileMap, stmtType, stmtCount.intValue());
 
 				resultList.add(obj);
 
-				if (!accesCountMap.containsKey(fileName)) {
-					accesCountMap.put(fileName, stmtCount);
-				} else {
-					int temp = ((Integer) accesCountMap.get(fileName)).intValue();
-					int currentCount = stmtCount.intValue();
-					accesCountMap.put(fileName, new Integer(temp + currentCount));
-				}
-
-				if (!stmtCountMap.containsKey(stmtType)) {
-					stmtCountMap.put(stmtType, stmtCount);
-				} else {
-					int temp = ((Integer) stmtCountMap.get(stmtType)).intValue();
-					int currentCount = stmtCount.intValue();
-					stmtCountMap.put(stmtType, new Integer(temp + currentCount));
-				}
+				// The same count goes into the per-file and per-type totals that feed the charts.
+				addCount(accesCountMap, fileName, stmtCount.intValue());
+				addCount(stmtCountMap, stmtType, stmtCount.intValue());
 			}
 		}
 		else{
@@ -272,12 +261,15 @@
 
 	    if (stmtCountMap.size() > 0) {
 	    	DefaultCategoryDataset dataset = new DefaultCategoryDataset();
-	    	Iterator it = stmtCountMap.keySet().iterator();
+	    	// Types go in from the largest total down, with equal totals in name order, so the
+	    	// bars come out in the same order on every run.
+	    	Iterator<Map.Entry<String, Integer>> it = sortByCountDescending(stmtCountMap).iterator();
 	    	while (it.hasNext()) {
-	    		String stmtType = (String) it.next();
+	    		Map.Entry<String, Integer> entry = it.next();
+	    		String stmtType = entry.getKey();
 	    		// The statement type is both the row key and the column key, so each type gets its
 	    		// own bar.
-	    		dataset.addValue((Integer)stmtCountMap.get(stmtType), stmtType, stmtType);
+	    		dataset.addValue(entry.getValue(), stmtType, stmtType);
 	    	}
 
 	    	String title =  Messages.getString(ReportBuilder.class, "pie1.title");
@@ -312,6 +304,42 @@
 		// Marks all of this step's work done, whether or not any rows came back.
 		monitor.setWorkRemaining(0);
 		return results;
+	}
+
+	/**
+	 * Adds a count to the total kept under the given key, starting the total when the key is
+	 * new.
+	 */
+	private static void addCount(final Map<String, Integer> totals, final String key, final int count) {
+		final Integer previous = totals.get(key);
+		totals.put(key, Integer.valueOf(previous == null ? count : previous.intValue() + count));
+	}
+
+	/**
+	 * Returns the entries of the given totals from the largest count down. Entries with equal
+	 * counts are ordered by key, with a null key last.
+	 */
+	private static List<Map.Entry<String, Integer>> sortByCountDescending(final Map<String, Integer> totals) {
+		final List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(totals.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+			@Override
+			public int compare(final Map.Entry<String, Integer> first, final Map.Entry<String, Integer> second) {
+				final int byCount = second.getValue().compareTo(first.getValue());
+				if (byCount != 0) {
+					return byCount;
+				}
+				final String firstKey = first.getKey();
+				final String secondKey = second.getKey();
+				if (firstKey == null) {
+					return secondKey == null ? 0 : 1;
+				}
+				if (secondKey == null) {
+					return -1;
+				}
+				return firstKey.compareTo(secondKey);
+			}
+		});
+		return entries;
 	}
 
 	@Override
